In the account presenter, the two user streams set up in `subscribe` (bus updates and the initial load) each end with the same hand-written subscription. Each one shows the user profile on the view, prints any error, and adds the result to the composite subscription. Because this tail is written out twice, changing how profile errors are handled, or adding a third source of user data, means editing several copies in step. The presenter should build each user stream once and bind it to the view in one shared place. What the view receives, on which thread, and what happens on error must stay exactly as today.

Today `subscribe` builds two observables that both end up calling `mAccountView::showUserProfile`. The first listens on `RxEventBus.sAppBusSimple` for `UpdateUserEvent` and maps each event to its user. The second runs `mGetUserUseCase` with `new GetUser.RequestValues(true)`, maps the result to `getCurrentUser()`, and moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Both then repeat the same three-part tail: `subscribe(mAccountView::showUserProfile, (throwable) -> throwable.printStackTrace())`, wrapped in `mSubscriptions.add(...)`. Only the source differs. The binding to the view, the error policy and the bookkeeping are copied.

The problem is not that the behaviour is wrong. The policy "a user stream shows profiles and only prints errors" is stated twice, and nothing ties the copies together. The comment above the second stream even repeats the error policy in prose. If one copy changes, the other can quietly drift.

I want one private method that takes an already-built user stream and the callback. It subscribes with the shared error handler and adds the subscription to `mSubscriptions`. `subscribe` then only describes where users come from. I make it generic, `<T> void showUserProfiles(Observable<T>, Action1<T>)`, because the user type is whatever `getUser()` and `getCurrentUser()` return. I would rather not pin a class here that the presenter never names today. Java 8 inference takes `T` from the stream, and `mAccountView::showUserProfile` is then checked against `Action1<T>`. `Action1` comes from `rx.functions`, part of the RxJava 1 library the file already uses, so the only new import is that one. The error handler becomes `Throwable::printStackTrace`, which does the same as the current lambda.

The code itself suggests a tempting alternative: `Observable.merge` the two sources and subscribe once. I reject it because it changes behaviour in two ways. First, an error in either source would end the merged stream. A failed user load would then also cut off later bus updates, whereas today the two subscriptions fail independently. Second, merge serialises emissions across threads. A load result that has been moved to the main thread could then be delivered on whatever thread the bus happens to be emitting on. Keeping two separate subscriptions in the composite avoids both problems. Working around them with per-stream `onErrorResumeNext` would just bring the duplication back in another shape.

Edge cases stay as they are. The `observeOn(AndroidSchedulers.mainThread())` stays on the load stream only and is applied before the stream reaches the helper, so threading is unchanged. The bus stream still has no scheduler of its own. Subscription order is kept: the bus listener is subscribed first, then the load is started, so an update posted while the load is running is still caught. Both subscriptions still land in `mSubscriptions`, so `unsubscribe` still ends both together with `mNavigation`. Calling `subscribe` again after that still adds to an already-unsubscribed composite, exactly as the field comment describes.

Two examples. Suppose an `UpdateUserEvent` carrying a user U is posted after `subscribe`. Today the first subscription maps it to U and calls `showUserProfile(U)`. Afterwards the same mapped stream reaches the helper, which calls the passed `showUserProfile` with U. Now suppose the use case fails with an exception e. Today the second subscription's error lambda prints e's stack trace, the view is left unchanged, and the bus subscription keeps running. Afterwards the helper's `Throwable::printStackTrace` prints the same trace, and because the bus stream is its own subscription it is unaffected.

Other code needs no change. The Dagger factory still calls the same package-private constructor, and the members injector still calls `setupListeners`. Neither depends on the shape of `subscribe`. The inline comment on the load stream loses its clause about errors, since that policy now lives in the helper's doc comment. The comment on `mSubscriptions` stays true as written.

A test should pin down the contract the refactor preserves. It needs a fake `GetUser` returning a user, and a fake view. After `subscribe`, the view should receive that user once. A posted `UpdateUserEvent` should reach the view as a second call. When the load fails, a later bus event must still reach the view. After `unsubscribe`, further bus events must not reach it.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountPresenter implements AccountContract.Presenter {
@@ -47,17 +48,13 @@
 
     @Override
     public void subscribe() {
-        mSubscriptions.add(RxEventBus.sAppBusSimple.observeEvents(UpdateUserEvent.class)
-                .map(data -> data.getUser())
-                .subscribe(mAccountView::showUserProfile,
-                        (throwable) -> throwable.printStackTrace()));
+        showUserProfiles(RxEventBus.sAppBusSimple.observeEvents(UpdateUserEvent.class)
+                .map(data -> data.getUser()), mAccountView::showUserProfile);
         // Requests the user with the flag set to true, then moves to the main thread before
-        // touching the view; errors are only printed, leaving the view unchanged.
-        mSubscriptions.add(mGetUserUseCase.run(new GetUser.RequestValues(true))
+        // touching the view.
+        showUserProfiles(mGetUserUseCase.run(new GetUser.RequestValues(true))
                 .map(userData -> userData.getCurrentUser())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAccountView::showUserProfile,
-                        (throwable) -> throwable.printStackTrace()));
+                .observeOn(AndroidSchedulers.mainThread()), mAccountView::showUserProfile);
     }
 
     @Override
@@ -70,4 +67,12 @@
     public Navigation navigation() {
         return mNavigation;
     }
+
+    /**
+     * Passes every user from {@code users} to {@code showProfile} and keeps the subscription in
+     * mSubscriptions; errors are only printed, leaving the view unchanged.
+     */
+    private <T> void showUserProfiles(Observable<T> users, Action1<T> showProfile) {
+        mSubscriptions.add(users.subscribe(showProfile, Throwable::printStackTrace));
+    }
 }
